The play-again dialog repeats the same steps in several places. Every view is found by first looking up its resource id and then finding the view with it, one pair of lines per view. The "join in progress" state is spread over two calls that must always move together: the action button and the loading view. Those calls are repeated in the join path and in the error path. The success handler also casts the event twice. I want the dialog to keep behaving exactly as it does today, with these steps written once, so the error and join paths cannot drift apart.

Today onCreate2 resolves five view ids into local ints with getResourceResolver().getViewId(...). Right after that it calls findViewById once per id. Each int is used exactly once, so the ten lines are really five lookups by name split in two halves. The fix is a small private method that takes the resource name, resolves the id and returns the view. The five fields are then assigned in one line each, with the same casts as before: Button for the two buttons, TextView for the message and tagline, and a plain View for the progress view. The names passed stay character for character the same, so the layout keeps being read the same way.

The second duplication is the busy state. joinTournament calls showLoading(true) and then actionButton.setEnabled(false). The error callback does the mirror image: actionButton.setEnabled(true) and then showLoading(false). These two facts always change together. While a join runs, the progress view is shown and the button is off. When it fails, the text comes back and the button is on again. Having them as two calls in two places invites a later change that touches one and forgets the other. I fold the button into the method that already switches the views and rename it setBusy. With busy set to true it disables the button, hides the tagline and message, and shows the progress view. With false it does the opposite. The visibility choices are exactly those of the two branches of showLoading, written as conditionals.

I considered keeping showLoading and adding a wrapper around it. But showLoading is private, and the only calls to it are the two I am replacing. A second method would just be a second name for the same thing. I also considered using setBusy(false) for the initial setup in onCreate2, which enables the button, shows the message and hides the progress view. I leave that block alone. It never touches taglineView, so replacing it would force the tagline visible on open. That is a visible change, and this work should not make one.

The click listener still disables the action button on its own before it either opens the PIN screen or calls joinTournament. That is deliberate: while the PIN screen is up, the button must be off but no progress view should appear yet. So that single call is not part of the busy state, and its comment stays true. The button is still re-enabled only from the error callback, now through setBusy(false). In the direct path the button is disabled twice, once by the listener and once inside setBusy(true). That double disable was already present and is harmless.

onGameEvent currently casts the event to SuccessResult and assigns it back to the GameEvent parameter. It then casts again to read result.type. The first cast serves no purpose beyond what the second does. I combine the type check and the START_GAME check into one condition with a single cast. Because && short-circuits, the cast still only happens for SUCCESS events, exactly as before. A SUCCESS event that is not a SuccessResult would throw a ClassCastException in both versions, at the same point.

Two examples show behaviour stays put. Say the user taps the action button with requirePin false and the join fails with message.what equal to 500. Today the button ends enabled, the tagline and message are VISIBLE, and the progress view is GONE. With setBusy(false) the result is the same three visibilities and an enabled button. With 401, the logout and the login dialog for request 702 still happen first, and then the same restore runs. Now say a SUCCESS event wraps a START_GAME result: today finish() is called, and afterwards it still is. An ERROR-typed event reaching this listener does nothing, as before.

Nothing outside this class is affected. TournamentResultsActivity only starts the activity by class, and ScreenNameResolver only maps the class to a name. Both keep working, since the class name, the intent extra and the public overrides are unchanged. onActivityResult keeps calling joinTournament, which now goes through setBusy(true).

A test for this dialog should check three things. After a failed join, the action button is enabled, the tagline and message are visible, and the progress view is gone. During a join, the reverse holds. A SUCCESS event wrapping START_GAME finishes the activity, while other SUCCESS results leave it open.

@@ -49,17 +49,11 @@
         // preference on.
         requirePin = LanravoPreferences.getInstance(activity).getScopedBoolean(getCurrentUser(), "PIN_REQ_PLAY_AGAIN", true) && tournament.hasCashEntryFee();
 
-        int actionButtonId = getResourceResolver().getViewId("lanravoDialogActionButton");
-        int cancelButtonId = getResourceResolver().getViewId("lanravoDialogCancelButton");
-        int progressViewId = getResourceResolver().getViewId("lanravoProgressView");
-        int messageViewId = getResourceResolver().getViewId("lanravoDialogMessage");
-        int taglineViewId = getResourceResolver().getViewId("lanravoDialogTagline");
-
-        this.actionButton = (Button) findViewById(actionButtonId);
-        this.cancelButton = (Button) findViewById(cancelButtonId);
-        this.progressView = findViewById(progressViewId);
-        this.messageView = (TextView) findViewById(messageViewId);
-        this.taglineView = (TextView) findViewById(taglineViewId);
+        this.actionButton = (Button) findViewByName("lanravoDialogActionButton");
+        this.cancelButton = (Button) findViewByName("lanravoDialogCancelButton");
+        this.progressView = findViewByName("lanravoProgressView");
+        this.messageView = (TextView) findViewByName("lanravoDialogMessage");
+        this.taglineView = (TextView) findViewByName("lanravoDialogTagline");
 
         messageView.setTypeface(romanTypeface);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +98,7 @@
                 }
                 // Runs for every error, including 401 after the login dialog is started, so the
                 // user can tap the action button again.
-                activity.actionButton.setEnabled(true);
-                activity.showLoading(false);
+                activity.setBusy(false);
                 return true;
             }
         };
@@ -148,36 +141,35 @@
     }
 
     /**
+     * Looks up a view of the current layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(getResourceResolver().getViewId(name));
+    }
+
+    /**
      * Switches between the text views and the progress view, so exactly one of the two groups is
-     * visible.
+     * visible, and enables the action button only while no join is running.
      */
-    private void showLoading(boolean shouldShow) {
-        if (shouldShow) {
-            taglineView.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-        } else {
-            taglineView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-        }
+    private void setBusy(boolean busy) {
+        actionButton.setEnabled(!busy);
+        taglineView.setVisibility(busy ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onGameEvent(GameEvent event) {
         // Only a SUCCESS event wrapping a START_GAME result closes the dialog; every other event
         // is ignored.
-        if (event.type == GameEvent.GameEventType.SUCCESS) {
-            event = (SuccessResult) event;
-            if (((SuccessResult) event).result.type == GameEvent.GameEventType.START_GAME) {
-                finish();
-            }
+        if (event.type == GameEvent.GameEventType.SUCCESS
+                && ((SuccessResult) event).result.type == GameEvent.GameEventType.START_GAME) {
+            finish();
         }
     }
 
     private void joinTournament() {
-        showLoading(true);
-        actionButton.setEnabled(false);
+        setBusy(true);
         // The join runs in the mode chosen in onCreate2; its outcome arrives through the finish or
         // error callback.
         joinTask.join(joinMode);
